The ingredient list presenter is harder to read than it should be. Its constructor hands the presenter to the view before the paging helper exists, so a view that used it straight away would fail. The helper, category code and id never change once set, yet nothing says so, and the helper's name does not match the other fields. Sending a page request and handling its result are also tangled in one method. Please tidy this up so the view only ever receives a complete presenter. Paging results, failure messages and the constructor's signature must stay as they are.

The constructor stores the type, the id and the view, calls view.setPresenter(this), and only then creates the LoadMorePresenterHelper. During that call the presenter is only half built, because the helper field is still null. The methods that delegate, such as initData and refreshData, dereference that field without any check. The order works only as long as setPresenter does nothing but remember the reference.

Take a view whose setPresenter immediately calls initData on the argument it gets. Under the present order, initData runs while loadDataPresenterHelper is null, so it throws a NullPointerException from inside the constructor. With the helper created first, the same call finds a real helper and reaches its initData. What the helper then does is its own affair, but the presenter no longer gets in the way. I know the fragment builds the presenter with new IngredientListPresenter(this,mType,mId) as a bare statement and ignores the result, so setPresenter is probably how it gets hold of the object. That makes it worth getting this hand-over right.

The simplest cure is to make registration the last step of the constructor. I could instead guard each delegating method against a null helper, or create the helper lazily on first use, but both would spread the awkwardness over the class and hide a plain ordering mistake. Moving registration out to the fragment is no better, because callers rely on the constructor doing it. The fragment must still be able to use mPresenter as soon as the constructor returns, and it can, since registration still happens before then.

The order swap carries one assumption. The helper's constructor receives the view and this presenter, and it will now run before the view knows about the presenter. If it called back into the view and the view reached for mPresenter, it would find nothing there. That is unlikely, since the helper is given the presenter directly and probably just stores both arguments, but it still has to be checked in LoadMorePresenterHelper before merging. The helper also still receives a reference to a presenter whose own helper field is not yet assigned. That cannot be avoided while the two objects refer to each other, and it is no different from today.

The fields have a related problem. The helper, mType and mId look like ordinary mutable state, so a reader has to search the class to find out whether a category can be switched halfway through paging. It cannot: each is assigned in the constructor and nowhere else. Declaring them final states that in the code and lets the compiler enforce it. It does not by itself prevent the early hand-over, because Java accepts passing this along before a final field is assigned, so the ordering still has to be put right by hand. mView cannot join them, because unSubscribe sets it to null, and being protected it may also be used by a subclass.

The name loadDataPresenterHelper is the odd one out. The neighbouring fields all carry the m prefix, and this name begins like the method loadData although the type is about loading more pages. Since I have to touch the declaration anyway, I would call it mLoadMoreHelper, which follows the convention and matches the type. The field is private, so nothing outside the class can depend on the old name, but every delegating method has to follow, including both callbacks of the listener.

In loadData, the request and the handling of its result share one expression. The call to RequestClient.getCanYinYL opens an anonymous ResponseListener in its last argument, and the arguments that matter are easily lost in front of it. I want loadData to be just the request, with the listener built by a small private method that takes the page. A single listener kept in a field would not do, because the success branch needs the page of its own request; with two requests in flight, a shared one could pair a response with the wrong page. A lambda does not fit either, as the listener has two callbacks.

The handling itself must not shift. If page 3 is requested and the response arrives with its page field at 0, the present code sets it to 3 and calls loadSuccess with that same object. The new code does exactly this, with 3 captured by the listener built for that request. If the request fails with the message "timeout", loadFail receives "timeout" unchanged in both forms. The page, type and id also go to the request in the same order as before.

Two comments need to follow. The description at the top of the class says the presenter is registered before the helper is created, which is the very thing being reversed. The constructor's comment on registering should explain why the step comes last, while keeping the point about mPresenter being usable afterwards.

A test should pin down the hand-over with a fake view whose setPresenter calls getData or refreshData at once, and check that no NullPointerException comes from a missing helper. It depends on the real helper coping with a fake view, which probably needs a little setup. If the request client can be substituted, a second test should start requests for pages 1 and 2, answer them in reverse order with page fields of 0, and check that each response reaches the helper carrying its own page number. A failure case should check that the message arrives untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of ingredient records for one category code and id, and hands each result to a
  * LoadMorePresenterHelper. Initial load, refresh, load-more and getData are delegated to that
- * helper. loadData is where the network request happens. The constructor registers this presenter
- * with the view before the helper is created.
+ * helper. loadData sends the network request, and the listener built for that request routes the
+ * result back. The constructor registers this presenter with the view as its last step, once the
+ * helper exists.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -18,11 +19,13 @@
 
     protected IngredientListContract.View mView;
 
-    private LoadMorePresenterHelper loadDataPresenterHelper;
+    // Fixed for the life of this presenter: the paging helper, and the category code and id that
+    // every page request is made for.
+    private final LoadMorePresenterHelper mLoadMoreHelper;
 
-    private int mType;
+    private final int mType;
 
-    private String mId;
+    private final String mId;
 
 
 
@@ -30,37 +33,43 @@
         mType = type;
         mId = id;
         mView = view;
-        // Registering here lets the fragment use mPresenter right after the constructor returns.
+        mLoadMoreHelper = new LoadMorePresenterHelper(mView, this);
+        // Registering comes last, so setPresenter never receives a presenter without its helper.
+        // The fragment can use mPresenter right after the constructor returns.
         view.setPresenter(this);
-        loadDataPresenterHelper = new LoadMorePresenterHelper(mView, this);
     }
 
     @Override
     public void initData() {
 
-        loadDataPresenterHelper.initData();
+        mLoadMoreHelper.initData();
     }
 
     @Override
-    public void loadData(final int page) {
+    public void loadData(int page) {
+        RequestClient.getCanYinYL(page, mType, mId, createPageListener(page));
+    }
 
-        // The requested page, type and id go straight to the request; the listener below routes
-        // the result back to the helper.
-        RequestClient.getCanYinYL(page,mType, mId, new ResponseListener<InfoList<Ingredient>>() {
+    /**
+     * Builds the listener that routes the result of one page request back to the helper.
+     * Every request needs its own, because the listener remembers the page that was asked for.
+     */
+    private ResponseListener<InfoList<Ingredient>> createPageListener(final int page) {
+        return new ResponseListener<InfoList<Ingredient>>() {
             @Override
             public void onSuccess(InfoList<Ingredient> response) {
-                // Overwrites the response's page with the page this call asked for, so the helper
-                // receives the requested page number.
+                // Overwrites the response's page with the page this request asked for, so the
+                // helper receives the requested page number.
                 response.page = page;
-                loadDataPresenterHelper.loadSuccess(response);
+                mLoadMoreHelper.loadSuccess(response);
             }
 
             @Override
             public void onFailure(String msg) {
                 // Failure messages are passed through unchanged to the helper.
-                loadDataPresenterHelper.loadFail(msg);
+                mLoadMoreHelper.loadFail(msg);
             }
-        });
+        };
     }
 
     @Override
@@ -77,17 +86,17 @@
 
     @Override
     public void refreshData() {
-        loadDataPresenterHelper.refreshData();
+        mLoadMoreHelper.refreshData();
     }
 
     @Override
     public void loaderMoreData() {
-        loadDataPresenterHelper.loaderMoreData();
+        mLoadMoreHelper.loaderMoreData();
     }
 
     @Override
     public List<Ingredient> getData() {
-        return loadDataPresenterHelper.getData();
+        return mLoadMoreHelper.getData();
     }
 
 
